Video rows in the lesson detail list read the saved loop choice only once, when a row's holder is first built. The list recycles holders, so after the user changes the loop setting, rows that already exist keep playing with the old loop state until enough new holders happen to be created. Scrolling back to a video can therefore loop when the user turned looping off, or the reverse. Every video row should follow the currently saved loop choice whenever it is shown, not the value from when its holder was made.

Today the ViewHolder constructor attaches the MediaController to the texture video view, configures it, and ends by calling `mediaController.setLoopState(Prefs.getInt("LOOP_STATE", 0))`. `bindItem` only resolves the cached path through `CacheDirs.resolvePath`, hands it to `setVideoPath`, and seeks to 1. The file's own header states the consequence: a later change to the preference reaches only holders created afterwards. Holders are built once and then bound again and again for different positions, so the loop state is effectively frozen for the life of each holder.

The cause is that the loop state is treated as if it were configuration that never changes, like `settingShowComponent(false, false, true)` or `hideLocked`. It is not. The comment next to it says the value is saved by VLoopSetting, so it is user state that can change while the list is alive. Suppose a holder is built while "LOOP_STATE" holds 0. The user then changes the loop setting and it is saved as 1. When that holder is recycled for another video, the present code leaves the controller at 0. Only a brand-new holder would read the 1.

The fix I want is to read the preference again at bind time and push it to the controller. I considered caching the last value applied in the holder and skipping the call when Prefs still matches. I reject that because the controller's loop state can probably also be changed through its own UI. In that case a cached copy in the holder goes stale: the cache still says 0, Prefs has been set back to 0 elsewhere, and the controller is still at 1. A skip-if-unchanged check would then leave the wrong state in place. Calling `setLoopState` on every bind is the honest option. It is one preference read and one setter per bind, which is negligible next to `setVideoPath`.

To avoid having the key and default spelled out twice, I pull "LOOP_STATE" and 0 into private constants. A small private static `readSavedLoopState()` wraps the `Prefs.getInt` call. The holder gets a `syncLoopState()` method that applies that value to its controller. The constructor calls `syncLoopState()` instead of the inline expression, so a fresh holder behaves exactly as before. `bindItem` calls it right after `setVideoPath`. I place it after the source swap in case setting a new path touches controller state. That is probably not the case, but putting it after costs nothing. It also comes before `seekTo(1L)`, so the state is right before playback can begin. The key string and the default stay exactly "LOOP_STATE" and 0, so the stored setting and whatever VLoopSetting writes remain compatible.

Two comments become false and must be mended. The file header says the loop state is read only when a holder is built. The ViewHolder javadoc says bindItem only has to swap the video source. Both now need to say the loop state is re-applied on every bind. The comment about the controller being attached before its settings change still holds: `syncLoopState()` runs after `setMediaController` in the constructor, and on later binds the controller has long been attached.

Edge cases: if nothing has been saved yet, `Prefs.getInt` returns the default 0 on both the build path and the bind path, same as today. A holder that is built and immediately bound now sets the same loop state twice. That should be harmless for a setter. The adapter constructs the row as `new RowMp4Video(context, VIEW_TYPE_MP4_VIDEO)`, and neither the constructor signature nor the holder type's visible contract changes, so that call site is unaffected.

For the example: a holder built with "LOOP_STATE" at 0, then the preference saved as 1, then the holder bound to a new item. Under the present code the controller stays at 0. Under the new code `bindItem` reads 1 and calls `setLoopState(1)`. With the preference unchanged at 0 between build and bind, both versions end with 0. A test should pin down the first case: build a holder with the preference at one value, change the preference, bind, and assert the controller received the new value. A second test should confirm that a fresh holder still gets the saved value, or 0 when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Plays a cached MP4 for an ItemOfPartDetail in a row with a texture-based video view and its own
  * media controller. The ViewHolder constructor wires and configures the controller once. bindItem
- * only sets the path and seeks. The loop state is read from Prefs under "LOOP_STATE", with 0 as
- * the default, only when a holder is built. So a later change to that preference reaches only
+ * sets the path, re-applies the saved loop state and seeks. The loop state is read from Prefs
+ * under "LOOP_STATE", with 0 as the default, when a holder is built and again on every bind, so a
+ * change to that preference reaches recycled rows as soon as they are bound again, not only
  * holders created afterwards.
  */
 package com.fendaria.ui.bhDetail.rows;
@@ -24,6 +25,11 @@
 import generalUtils.storage.CacheDirs;
 
 public class RowMp4Video extends LayoutRowSetter<ItemOfPartDetail, RowMp4Video.ViewHolder> {
+    /** Prefs key under which the chosen loop state is kept; shared with the loop setting. */
+    private static final String PREF_LOOP_STATE = "LOOP_STATE";
+    /** Loop state used when nothing has been saved yet. */
+    private static final int DEFAULT_LOOP_STATE = 0;
+
     public RowMp4Video(Context context, int viewType) {
         super(context, viewType);
     }
@@ -35,8 +41,8 @@
         MediaController mediaController;
 
         /**
-         * The controller is attached and configured once per holder, so bindItem only has to swap
-         * the video source.
+         * The controller is attached and configured once per holder. Only the loop state can change
+         * from outside while the holder lives, so bindItem swaps the video source and re-syncs that.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -46,8 +52,20 @@
             mediaController.settingShowComponent(false, false, true);
             mediaController.hideLocked = true;
             // the loop choice saved by VLoopSetting comes back with the controller
-            mediaController.setLoopState(Prefs.getInt("LOOP_STATE", 0));
+            syncLoopState();
         }
+
+        /**
+         * Pushes the loop state currently saved in Prefs to the controller. Called on every bind,
+         * because a recycled holder may outlive a change made by VLoopSetting or another row.
+         */
+        void syncLoopState() {
+            mediaController.setLoopState(readSavedLoopState());
+        }
+    }
+
+    private static int readSavedLoopState() {
+        return Prefs.getInt(PREF_LOOP_STATE, DEFAULT_LOOP_STATE);
     }
 
     @Override
@@ -66,6 +84,8 @@
         // so the view gets the resolved path rather than the stored value.
         String videoUrl = CacheDirs.resolvePath(item.videoUrl);
         holder.videoView.setVideoPath(videoUrl);
+        // A recycled holder keeps its controller, so bring its loop state up to date with Prefs.
+        holder.syncLoopState();
 
         holder.videoView.seekTo(1L);
     }
